Documents that the XML resource loader returns carry no namespace information. Elements and attributes report neither a namespace URI nor a local name, so code working on a template with prefixed tags has to compare literal prefixes, and breaks as soon as a file binds the same namespace to another prefix. We want callers to be able to ask for a document with namespaces resolved, both for a classpath resource and for a supplied stream. It must be a choice: existing loads keep returning the same documents, including for files whose prefixes are never declared.

Every load goes through one shared `DocumentBuilderFactory`, and nothing in its setup touches namespace awareness. The standard default for that setting is off. The builders taken from it therefore treat a tag such as `t:view` as one opaque name: the DOM node gets a node name, but `getLocalName()` and `getNamespaceURI()` both return null, and a lookup with `getElementsByTagNameNS` finds nothing.

That is awkward for a loader of layout templates, because prefixed tags are probably common in such files. A prefix is only a local abbreviation; the identity of a tag is the namespace URI plus the local name. With the present documents a consumer can only match on the literal prefix, or collect the `xmlns` attributes itself and redo the resolution that the parser already knows how to do.

Take `<t:view xmlns:t="urn:t"/>`. Under the present lines the root has node name `t:view`, local name null and namespace URI null. Loaded through the new entry point, the node name is still `t:view`, the local name is `view` and the namespace URI is `urn:t`. If another file writes `<x:view xmlns:x="urn:t"/>`, the node names differ, yet local name and URI agree, and that is exactly the comparison a consumer wants to make.

The shortest solution would be to switch awareness on for everybody, but that is not a compatible change. Take `<t:view/>` with no declaration for `t`. Today it parses, since the colon is just a character in the name. A namespace-aware parser treats the unbound prefix as a fatal error, so the same input would end in the unchecked exception that the loader throws for any failure. `XmlTemplateRepo` maps its resources through `XmlResourceLoader::loadXml`, and I cannot assume that each of those files declares all its prefixes; that would have to be checked first. So the plain load stays as it is, and awareness is something the caller asks for.

Awareness is a property of the factory, not of a single builder. Flipping it on the shared instance before a load and back afterwards would let one load change the result of another running at the same time. Two factories, each configured once at class initialization and then left alone, avoid this. Both come from `createFactory`, which now takes the flag, so the namespace-aware one gets the same restrictions on external entities and DTDs and the same entity reference setting as the existing one. The price is one more factory built at initialization, which is small.

For the callers I prefer methods with their own name, `loadXmlNamespaceAware`, to a boolean argument on `loadXml`. A bare `true` at the call site says little, while the name states what the document will offer. It also leaves the set of `loadXml` overloads untouched, so the method reference in `XmlTemplateRepo` resolves just as it does now. There is one variant for a resource path and one for a supplier, matching the two ways of loading that already exist.

The body that opens the stream, parses and handles failures should not exist twice. I move it into a private `parse` method that receives the factory, and both supplier-based methods call it. The only difference inside is that the builder comes from the argument instead of the constant. The stream is still closed in every case and any failure is still rethrown unchecked, so a missing resource or malformed XML behaves alike in both modes. The comment on the existing constant says that it serves all loads; that stops being true, so it has to be reworded.

One point the documentation of the new methods must state is the stricter treatment of undeclared prefixes, because it is the one surprise for someone moving from one mode to the other. Elements without a prefix and without a default namespace are no problem: they get a local name and a null namespace URI, which is what the DOM prescribes.

A test should load the `urn:t` example through a supplier in both modes and pin down null against `view` and `urn:t`, together with a namespace lookup that finds no element in the first case and one in the second. It should load `<t:view/>` in both modes too, expecting a document from `loadXml` and a `RuntimeException` from the namespace-aware call. A third case with two different prefixes bound to the same URI would show the practical gain. Finally, a small classpath resource loaded by path would cover the variant that the supplier tests do not reach.

@@ -15,15 +15,22 @@
 class XmlResourceLoader
 {
   /**
-   * Shared by all loads and built once when the class initializes; each call to loadXml takes its
-   * own DocumentBuilder from it.
+   * Shared by all loads that keep prefixed names as plain text and built once when the class
+   * initializes; each load takes its own DocumentBuilder from it.
    */
-  private static final DocumentBuilderFactory FACTORY = createFactory();
+  private static final DocumentBuilderFactory FACTORY = createFactory(false);
+
+  /**
+   * Counterpart of FACTORY for loads that resolve prefixes to namespaces. It is a separate instance
+   * because namespace awareness is set on the factory and not on the single DocumentBuilder.
+   */
+  private static final DocumentBuilderFactory NAMESPACE_AWARE_FACTORY = createFactory(true);
 
   /**
    * creates a factory that does not resolve external entities or DTDs
+   * @param namespaceAware whether the parsers resolve prefixes to namespaces
    */
-  private static DocumentBuilderFactory createFactory()
+  private static DocumentBuilderFactory createFactory(boolean namespaceAware)
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try
@@ -41,6 +48,7 @@
       throw new RuntimeException("failed to configure XML parser", ex);
     }
     factory.setExpandEntityReferences(false);
+    factory.setNamespaceAware(namespaceAware);
     return factory;
   }
 
@@ -57,6 +65,18 @@
   }
 
   /**
+   * loads a {@link Document} with resolved namespaces from a resource file on the current classpath.
+   * Elements and attributes know their namespace URI and local name; a prefix that is not declared
+   * in the XML makes the load fail.
+   * @param resourcePath resolved in the same way as in {@link #loadXml(String)}
+   * @return the parsed {@link Document}
+   */
+  public static Document loadXmlNamespaceAware(String resourcePath)
+  {
+    return loadXmlNamespaceAware(()->XmlResourceLoader.class.getResourceAsStream(resourcePath), resourcePath);
+  }
+
+  /**
    * loads a {@link Document} from a given {@link Supplier} of the XML content
    * @param streamer
    * @param what the name of the thing that shall be read (used for exception reporting)
@@ -64,11 +84,32 @@
    */
   public static Document loadXml(Supplier<InputStream> streamer, String what)
   {
+    return parse(FACTORY, streamer, what);
+  }
+
+  /**
+   * loads a {@link Document} with resolved namespaces from a given {@link Supplier} of the XML
+   * content. Elements and attributes know their namespace URI and local name; a prefix that is not
+   * declared in the XML makes the load fail.
+   * @param streamer
+   * @param what the name of the thing that shall be read (used for exception reporting)
+   * @return the parsed {@link Document}
+   */
+  public static Document loadXmlNamespaceAware(Supplier<InputStream> streamer, String what)
+  {
+    return parse(NAMESPACE_AWARE_FACTORY, streamer, what);
+  }
+
+  /**
+   * parses the supplied XML content with a new DocumentBuilder of the given factory
+   */
+  private static Document parse(DocumentBuilderFactory factory, Supplier<InputStream> streamer, String what)
+  {
     // The supplied stream is closed in every case, also when parsing fails; any failure, including
     // one from the supplier, is rethrown unchecked.
     try(var xml = streamer.get())
     {
-      DocumentBuilder builder = FACTORY.newDocumentBuilder();
+      DocumentBuilder builder = factory.newDocumentBuilder();
       return builder.parse(xml);
     }
     catch(Exception ex)
